The hall listing test only checks row counts and the first few addresses. An own, invited or taken order could appear in place of a far one, the older orders could come back out of order across pages, and the man's order could still be listed further down under the women's filter. The test should pin the full list down.

After openHall(10) the test compares only the first four addresses with "4 Man Rd", "3 Far Rd", "2 Near Rd" and "1 Near Rd". After Load more it only waits for 12 rows. The comment above the seeding says the own order, the invitation and the taken order are not listed, but nothing checks that. A row count of 12 would still pass if, say, "Taken Rd" replaced "Far 1". The eight far orders are never checked for order at all, so a page boundary that repeats or reorders rows would go unnoticed. The women's filter check looks at the top three rows only, so "4 Man Rd" could still sit lower in the list.

I want to assert the whole list rather than add more count checks, because one list equality covers ordering, paging and exclusion at once. The seeding comments already say that seeding order decides sort order ("seeded first, so they are the oldest"; "seeded last, so it is at the top"). So "Far 8" is the newest far order and "Far 1" the oldest. On page one, rows 4 to 9 should be "Far 8" down to "Far 3". After Load more, all 12 rows should be the four named addresses followed by "Far 8" through "Far 1". Pinning page one's tail separately shows which rows the first page actually held, so a misplaced boundary gives a clear failure. For the women's filter a plain contains check is enough. How many rows the filtered list holds is not what I want to test, only that the man's order is gone.

Here is an example. Today, a list ending in "Taken Rd" instead of "Far 1" has 12 rows and passes. Under the new check the equality fails and names the difference. Likewise, a filtered list of "3 Far Rd", "2 Near Rd", "1 Near Rd", "4 Man Rd", ... passes the subList(0, 3) check today but fails the new contains check.

Nothing in the app or helpers changes. I reuse Seed.addresses, Arrays.asList and the existing static asserts, so no imports are needed. The existing checks stay as they are.

@@ -83,15 +83,25 @@
 		openHall(10);
 		assertEquals(Arrays.asList("4 Man Rd", "3 Far Rd", "2 Near Rd", "1 Near Rd"),
 				Seed.addresses(app, "order_fragment_list").subList(0, 4));
+		// The rest of page one is the far orders, newest first, from Far 8 down to Far 3.
+		assertEquals(Arrays.asList("Far 8", "Far 7", "Far 6", "Far 5", "Far 4", "Far 3"),
+				Seed.addresses(app, "order_fragment_list").subList(4, 10));
 		Seed.scrollDown(app, "order_fragment_list");
 		app.tap("Load more");
 		// Load more brings the remaining 2.
 		app.waitFor("page 2", () -> Seed.rows(app, "order_fragment_list").size() == 12, 10);
+		// The whole list in order: the own order, the invitation and the taken order are nowhere in
+		// it, and page two continues with the two oldest far orders.
+		assertEquals(Arrays.asList("4 Man Rd", "3 Far Rd", "2 Near Rd", "1 Near Rd",
+				"Far 8", "Far 7", "Far 6", "Far 5", "Far 4", "Far 3", "Far 2", "Far 1"),
+				Seed.addresses(app, "order_fragment_list"));
 
 		app.tap("order_fragment_tab_gender");
 		app.tap("order_status_menu_lady");
 		app.waitFor("women's orders", () -> Seed.addresses(app, "order_fragment_list").subList(0, 3)
 				.equals(Arrays.asList("3 Far Rd", "2 Near Rd", "1 Near Rd")), 10);
+		// The man's order is gone from the whole list, not only from its top.
+		assertTrue(!Seed.addresses(app, "order_fragment_list").contains("4 Man Rd"));
 		app.tap("order_fragment_tab_type");
 		// The first child of the second root leaves 1 Near Rd and 3 Far Rd, both type 101, and
 		// drops 2 Near Rd, type 201, so that child is the one labelled Daily care.
